ShipBlocks has no idea whether a ship is still one solid piece. When blocks are removed, the edited map goes straight back into a new ShipBlocks, and any part that got cut off still counts as the same ship. Nothing in the class can tell that a ship has split, list the separate pieces, or say which piece a given block belongs to. Ship code needs a reliable way to find the face-connected pieces of a ship, in a fixed order, so it can detach or handle them one at a time. Pieces should keep their current local positions.

ShipBlocks keeps one map from packed local positions to block states. The constructor works out the bounds once. The shell, the bottom layer and the collision boxes are built on first request and cached. Both rely on the map never changing, which the class header states.

What is missing is any sense of connectivity. I know the entity side edits a ship by calling copyMap, changing the copy, and wrapping it again with new ShipBlocks(map). Nothing in between asks whether the result still holds together. Take a row of three blocks at x 0, 1 and 2 on y 0 and z 0, and remove the middle one. The ship now holds (0,0,0) and (2,0,0). Today that is a single ShipBlocks with minX 0, maxX 2 and lengthX 3. shell() returns both positions, because each has free faces, and nothing anywhere says the two blocks no longer touch. Any physics or collision code that treats the ship as one rigid body keeps the cut-off block floating in place.

The question belongs in this class. The class owns the map, it already defines adjacency through the six-direction rule in shell(), and it already has a pattern for computing a derived view once and caching it. I want a components() method that splits the ship into face-connected pieces and returns each piece as its own ShipBlocks. That way a caller can hand a piece straight to the entity data or to anything else that takes a ShipBlocks. Two smaller queries sit on top of it. isConnected() says whether there is at most one piece. componentAt(p) returns the piece holding a given position, or null when there is no block there.

Connectivity uses the same rule as shell(): two blocks belong together only when they share a face. Blocks that meet only along an edge or at a corner form separate pieces. For a ship of wooden blocks that is the honest reading, and it keeps the two methods consistent. With blocks at (0,0,0) and (1,1,0), the new code gives two pieces of one block each, and isConnected() is false.

The walk is a breadth-first flood fill. A LongOpenHashSet records positions already claimed, so the fill stays on primitive longs, and a LongArrayFIFOQueue holds the frontier. For each unclaimed key in the map I start a new piece and collect its keys into a LongArrayList. I enqueue each face neighbour that is in the map and newly added to the set. Every position is enqueued exactly once, because the add to the set decides it. The cost is linear in the number of blocks times six lookups, the same order as shell().

Most ships stay in one piece, so I want that case to be cheap. During the fill I only collect keys, not states. If the walk finds one piece, components() returns a list holding this instance itself, and an empty ship returns an empty list. No map is copied in either case. Only when there are two or more pieces do I build a Long2ObjectOpenHashMap per piece from the stored states and pass it to the constructor. The constructor then copies it again and works out each piece's bounds. For the example above, the pieces come back as one ShipBlocks with minX and maxX both 0 and one with minX and maxX both 2, each with lengthX 1.

Each piece keeps its positions exactly as they are in the parent. I considered re-centring each piece on its own origin, but that would lose where it sits relative to the ship, and any caller spawning it as a new ship would have to recover that offset. With positions unchanged, a caller can place a piece at the parent's position and rotation, and it lands where it was. The comment on components() says so.

The order of the result needs care. The map's key order is hash order, and callers on the server and the client may compare results, so the order has to be fixed. Pieces are sorted by block count, largest first, because the main body is what most callers want at index 0. Ties are broken by the smallest packed position each piece holds. Two pieces never share a position, so that value is unique and the order is total. I considered tie-breaking on the bounds fields instead. Disjoint pieces can share a bounding-box minimum, though, so that would still leave ties. The packed value is probably not a spatial order, but it is the same wherever the same positions are packed, which is all the ordering needs. To carry the smallest key alongside the key list during sorting, I add a small private record with the keys and the least value, plus a static comparator over it.

The cache follows the shell and bottom pattern: a nullable field filled on first call. Like those, it is not synchronised. Two threads racing on a fresh instance could each compute the list. They would compute identical contents, and whichever write lands last wins, so callers still see a correct result. The list itself goes out through List.copyOf or List.of, so a caller cannot change the cached pieces. The pieces are themselves ShipBlocks with private maps. A piece's own components() is simply a list holding that piece.

componentAt first checks the map, so a position outside the ship returns null without starting a fill. Otherwise it scans the pieces and checks each piece's map for the key. The number of pieces is small in practice, so a linear scan is fine. I use containsKey rather than get() != null, so the answer does not hinge on the stored value.

Nothing already there changes behaviour. STREAM_CODEC still sends only the map and rebuilds through the constructor, so pieces are never sent. They are recomputed on the receiving side when asked for, which the header comment now says. EMPTY still has no blocks. Its components() is an empty list and isConnected() is true, the same as a single block. The header comment and the short class comment both need to mention the new cached view, because the header lists what relies on the map staying unchanged, and that list would otherwise be incomplete.

A multi-piece ship holds a second copy of its states once components() has been called. For the sizes involved that seems acceptable, and the one-piece case, the common one, costs only a set and a key list during the fill.

A test should pin down several things. The row with its middle block missing gives two pieces, each with one block and the bounds above. A connected ship returns a list whose only element is the same instance. An empty ship returns an empty list and reports connected. Diagonal contact does not join blocks. A bigger piece comes before a smaller one whatever order the input map was filled in. Two equal pieces come back in the same order when the input is built in reverse. componentAt returns null for a missing position and the right piece for each present one. One more check is worth adding: a ship encoded and decoded through STREAM_CODEC gives the same pieces as the original.

@@ -1,18 +1,22 @@
 /*
  * Holds a ship's blocks as a map from packed local positions to states, with bounds worked out
- * once in the constructor. The shell, the bottom layer and per-position collision boxes are built
- * on first request and cached, which relies on the map not changing after construction; copyMap
- * gives callers an editable copy instead. STREAM_CODEC sends the map and rebuilds an instance
- * through the constructor, so the bounds are recomputed on receipt.
+ * once in the constructor. The shell, the bottom layer, the split into face-connected pieces and
+ * per-position collision boxes are built on first request and cached, which relies on the map not
+ * changing after construction; copyMap gives callers an editable copy instead. STREAM_CODEC sends
+ * the map and rebuilds an instance through the constructor, so the bounds are recomputed on
+ * receipt and the pieces are worked out again there when asked for.
  */
 package com.beldalio.cosyshipwright;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 import org.jspecify.annotations.Nullable;
 
 // The blocks of a ship in one map keyed by packed local position, with the
-// bounds of those positions.
+// bounds of those positions and its split into face-connected pieces.
 
 public final class ShipBlocks {
 
@@ -36,6 +40,13 @@
      * Shared instance with no blocks; its bounds are all zero and its lengths 0.
      */
     public static final ShipBlocks EMPTY = new ShipBlocks(new Long2ObjectOpenHashMap<>());
+
+    // Order of the pieces from components(): most blocks first, then by the smallest packed
+    // position each holds. Pieces never share a position, so no two pieces compare equal and the
+    // order is the same wherever the same blocks are split.
+    private static final Comparator<Piece> PIECE_ORDER = (a, b) -> a.keys().size() != b.keys().size()
+            ? Integer.compare(b.keys().size(), a.keys().size())
+            : Long.compare(a.least(), b.least());
 
     /**
      * A private copy of the constructor's input, so later changes to that input don't reach it.
@@ -53,6 +64,11 @@
     // The outer shell and the lowest layer, computed on first use.
     private @Nullable LongList shell;
     private @Nullable LongList bottom;
+    // The face-connected pieces, computed on first use.
+    private @Nullable List<ShipBlocks> components;
+
+    // One piece found while splitting: its positions and the smallest of them.
+    private record Piece(LongArrayList keys, long least) {}
     // Collision boxes per position, computed on first use.
     private final Long2ObjectOpenHashMap<List<AABB>> boxes = new Long2ObjectOpenHashMap<>();
 
@@ -104,6 +120,12 @@
 
     public boolean isEmpty() {
         return map.isEmpty();
+    }
+
+    // True when every block reaches every other through shared faces; an empty ship and a single
+    // block count as connected.
+    public boolean isConnected() {
+        return components().size() <= 1;
     }
 
     public @Nullable BlockState get(int x, int y, int z) {
@@ -156,6 +178,63 @@
         return bottom;
     }
 
+    // The ship split into pieces joined face to face, by the same six-neighbour rule shell() uses;
+    // blocks touching only at an edge or corner land in different pieces. Each piece keeps its
+    // local positions, so it stays where it was relative to the ship origin. Most blocks first,
+    // equal sizes by their smallest packed position. A ship in one piece gives a list holding only
+    // itself, an empty ship an empty list. Computed on first use; the list can't be changed.
+    public List<ShipBlocks> components() {
+        if (components == null) {
+            LongOpenHashSet seen = new LongOpenHashSet(map.size());
+            LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
+            List<Piece> pieces = new ArrayList<>();
+            for (long start : map.keySet()) {
+                if (!seen.add(start)) continue;
+                LongArrayList keys = new LongArrayList();
+                long least = start;
+                queue.enqueue(start);
+                while (!queue.isEmpty()) {
+                    long p = queue.dequeueLong();
+                    keys.add(p);
+                    least = Math.min(least, p);
+                    for (Direction d : Direction.values()) {
+                        long n = BlockPos.offset(p, d);
+                        // Adding to seen before queueing means each position is queued once.
+                        if (map.containsKey(n) && seen.add(n)) queue.enqueue(n);
+                    }
+                }
+                pieces.add(new Piece(keys, least));
+            }
+            if (pieces.size() <= 1) {
+                // Nothing to split, so no copy of the map is made.
+                components = pieces.isEmpty() ? List.of() : List.of(this);
+            } else {
+                pieces.sort(PIECE_ORDER);
+                List<ShipBlocks> out = new ArrayList<>(pieces.size());
+                for (Piece piece : pieces) {
+                    Long2ObjectOpenHashMap<BlockState> m = new Long2ObjectOpenHashMap<>(piece.keys().size());
+                    for (int i = 0; i < piece.keys().size(); i++) {
+                        long p = piece.keys().getLong(i);
+                        m.put(p, map.get(p));
+                    }
+                    out.add(new ShipBlocks(m));
+                }
+                components = List.copyOf(out);
+            }
+        }
+        return components;
+    }
+
+    // The piece from components() holding the block at a position, or null when the ship has no
+    // block there.
+    public @Nullable ShipBlocks componentAt(long p) {
+        if (!map.containsKey(p)) return null;
+        for (ShipBlocks piece : components()) {
+            if (piece.map.containsKey(p)) return piece;
+        }
+        return null;
+    }
+
     // Local collision boxes for the block at a position, block centres at
     // integer coordinates and relative to the ship origin. Cached.
     public List<AABB> boxesAt(long p) {
